The picker always stops at its first and last entries, and the rows beyond them show as blanks. For values that naturally wrap around, such as hours and minutes, users should be able to scroll past the end back to the start. Make wrap-around an opt-in setting and keep the current stopping behaviour as the default.

Every move in the wheel, whether a drag step or a tap on a row, goes through `setCurrentItem`. That method clamps the index to `0..getItemsCount() - 1`. `rebuild` then lays out `VISIBLE_ITEMS` rows around `currentItem`. Any row index outside the adapter's range gets `adapter.getEmptyItem`. So a 24-entry hour wheel sitting at 23 cannot move further down. At 0 it shows two blank rows above the current one. The birthday dialog fills its wheels with 24 hours and 60 minutes, and these are exactly the values a user expects to wrap.

I add a private `cyclic` flag and a public setter, off by default, so every existing wheel behaves as it does today. When the flag is on, `setCurrentItem` wraps the index with `(index % count + count) % count` instead of clamping. `rebuild` maps each row index the same way before deciding between `getItem` and `getEmptyItem`. The alpha check still compares the raw loop index `i` with `currentItem`, so only the middle row is highlighted. Doing the wrap inside `setCurrentItem` means dragging and tapping both get it without touching `onTouchEvent`. I considered wrapping only in the touch handler, but then a direct `setCurrentItem(-1)` from code would still clamp, and the two paths would disagree. The setter calls `rebuild` only when an adapter is present, because `rebuild` dereferences `adapter`.

Edge cases: an empty adapter (count 0) must not reach the modulo. The `count > 0` guard sends it down the old clamping path, and that path keeps its present result of 0. When the adapter has fewer items than `VISIBLE_ITEMS`, wrapping repeats items in the visible rows, which is acceptable for a cyclic wheel. Listeners now get pairs like `(23, 0)` across the seam. Callers only read `getCurrentItem`, so that causes no harm.

Take count 24 with current item 23 and a one-row upward step, which calls `setCurrentItem(24)`. Today the index clamps to 23, nothing changes, and no listener fires. With `cyclic` on, it becomes 0, listeners get `(23, 0)`, and the rows shown are 22, 23, 0, 1, 2. At current 0, today's rows for -2 and -1 are empty. Cyclic mode shows 22 and 23 instead. A test should pin down both wrap directions, that the default still clamps, and that a zero-count adapter still stays at 0.

@@ -22,6 +22,7 @@
 	private int itemHeight;
 	private float downY, lastY;
 	private boolean moved;
+	private boolean cyclic;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -40,7 +41,12 @@
 	}
 
 	public void setCurrentItem(int index) {
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		int count = adapter.getItemsCount();
+		if (cyclic && count > 0) {
+			index = (index % count + count) % count;
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -55,10 +61,22 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * When cyclic, scrolling past the last item continues with the first one and vice versa.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		if (adapter != null) {
+			rebuild();
+		}
+	}
+
 	private void rebuild() {
 		removeAllViews();
+		int count = adapter.getItemsCount();
 		for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
-			View row = i >= 0 && i < adapter.getItemsCount() ? adapter.getItem(i, null, this) : adapter.getEmptyItem(null, this);
+			int pos = cyclic && count > 0 ? (i % count + count) % count : i;
+			View row = pos >= 0 && pos < count ? adapter.getItem(pos, null, this) : adapter.getEmptyItem(null, this);
 			if (row == null) {
 				row = new View(getContext());
 			} else if (itemHeight == 0) {
